The writeable realm contract lets a group get child groups only when it is created, through the child array passed to createTopLevelGroup or createGroup. After that, children can be detached with removeChildGroupsForGroup, but there is no way to attach a child to a group that already exists. The only workarounds are moveGroup, which detaches the child from one of its current parents, or recreating the parent, which loses it. Callers need the missing counterpart: attach one or more existing groups as children of an existing group without disturbing their other parents. The contract should also document how this relates to the other group operations.

The interface describes the mutating half of the realm API. For groups it offers creation, removal, renaming, description changes, detaching children and re-parenting. Both creation methods, createTopLevelGroup and createGroup, take a Group[] of child groups. That is the only place where a child relationship can be set up. The reverse operation, removeChildGroupsForGroup(Group[] p_childGroups, Group p_group), exists on its own and can be called at any time. So the contract is asymmetric. A caller can take children away from a group for its whole lifetime but can only give it children at the moment it is born.

The cause is a missing operation, not a wrong one. moveGroup comes closest, but it takes an old parent and a new parent, and its comment says the caller must know which current parent the group is leaving. It is a transfer, not an addition. Because it names "which" parent the group is leaving, groups can probably have more than one parent. That makes the lack of a plain "attach" more noticeable, since a second parent cannot be reached through moveGroup at all.

Here is a concrete case. Suppose "admins" was created with createGroup("admins", "Admins", root, [ops]), and an existing group "audit" under "compliance" should now also sit under "admins". With the present methods, moveGroup(audit, compliance, admins) puts audit under admins but takes it out of compliance. The other route is removeGroup(admins) followed by createGroup with [ops, audit], which destroys admins and recreates it. Any description set through changeDescription and any other state the implementation keeps would be lost, and the call can fail halfway with GroupAlreadyExistsException or GroupNotFoundException. With the new operation, addChildGroupsToGroup([audit], admins) leaves admins with children ops and audit, and audit keeps compliance as a parent as well.

I am adding the method as the mirror image of removeChildGroupsForGroup. It uses the same parameter order (children first, then the group) and the same Group[] so several children can be attached at once. Its naming follows the existing "...ChildGroups...Group" pattern closely enough to be found next to it. It declares GroupNotFoundException and GroupNotWriteableException, exactly like its counterpart. Those are the two ways it can fail: a group that does not exist, or a parent the realm will not let the caller change. I do not add GroupAlreadyExistsException. No new group comes into being, and re-attaching an existing child is better defined as a no-op than as an error. That lets a caller safely repeat the call with an overlapping array.

I considered extending moveGroup so that a null old parent means "just add". That would overload an existing signature with a hidden meaning, and the current contract does not say what null means there. Implementations probably treat it differently or reject it. A separate method is clearer and leaves moveGroup's behaviour exactly as it is. I also considered a default method built from existing calls, but none of them can add a parent without removing one, so there is nothing to delegate to. The method stays abstract like every other method in the interface.

Because the method is abstract, every concrete realm manager implementing this interface, directly or through StaticGroupRealmManagerService, has to gain an implementation. That sub-interface only extends this one and overrides removeChildGroupsForGroup, so it still compiles unchanged. Its implementing classes are where the work lands, and they probably already have the storage logic used by removeChildGroupsForGroup and by the child arrays of createGroup, which can be reused.

Documentation needs to follow. The header comment lists the group operations and would otherwise not mention attaching children, so I rewrite that sentence to name attaching and detaching child groups. createTopLevelGroup and createGroup get short comments saying the child array is only the initial set and further children can be attached later. removeChildGroupsForGroup gets a comment naming the new method as its counterpart. The moveGroup comment gets a sentence pointing to the new method for callers who want an additional parent rather than a transfer.

The capability checks deserve a word too. The header says isWriteable and isDeleteable take the same arguments as the mutations so a caller can test first. For attaching children, the relevant test is isWriteableGroup on the parent, because that is the group whose membership changes. I document that on isWriteableGroup so callers know it covers adding and removing children as well as renaming, describing and moving.

Edge cases to specify: an empty array should change nothing and succeed. If any child in the array does not exist, GroupNotFoundException is the natural outcome, as is a missing parent. A child that is already attached is left alone. Attaching a group to itself, or to one of its own descendants, would create a cycle. The contract has no dedicated exception for that, so implementations have to decide how to refuse it. That still has to be checked against how moveGroup handles the same situation today, and it is best kept consistent with it.

Tests should cover several points. Attaching a child to an existing group makes it appear among that group's children. The child keeps its previous parent. Repeating the call is harmless. An unknown child or parent raises GroupNotFoundException. A parent for which isWriteableGroup returns false raises GroupNotWriteableException. The combination of addChildGroupsToGroup followed by removeChildGroupsForGroup with the same array should restore the original children exactly, which ties the two halves of the contract together.

Nothing else in the interface changes: the user methods, import, renaming and the signatures of the existing group methods all stay as they are, so existing callers keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Adds mutation to the read-only realm contract: capability checks, user creation, removal,
- * renaming and password changes, group creation, removal, renaming, re-parenting and description
- * changes, and bulk import. The isWriteable and isDeleteable queries take the same arguments as
+ * renaming and password changes, group creation, removal, renaming, re-parenting, attaching and
+ * detaching child groups and description changes, and bulk import. The isWriteable and
+ * isDeleteable queries take the same arguments as
  * the mutations, so a caller can test first instead of relying on a not-writeable exception.
  * Import reads from an InputStream and can fail with user or group errors or with an
  * XMLStreamException from javax.xml.stream.
@@ -17,6 +18,11 @@
 
     boolean isWriteableUser(String p_userName);
 
+    /**
+     * Covers every change to the given group itself, including attaching child groups to it or
+     * detaching them from it; test the parent group before calling addChildGroupsToGroup or
+     * removeChildGroupsForGroup.
+     */
     boolean isWriteableGroup(Group p_group);
 
     boolean isDeleteableUser(String p_userName);
@@ -56,6 +62,10 @@
             throws GroupNotFoundException, GroupNotWriteableException;
 
 
+    /**
+     * p_childGroups is only the initial set of children; further children can be attached later
+     * with addChildGroupsToGroup.
+     */
     Group createTopLevelGroup(String p_id,
                               String p_name,
                               Group[] p_childGroups)
@@ -63,6 +73,10 @@
             UserNotFoundException;
 
 
+    /**
+     * As with createTopLevelGroup, p_childGroups is only the initial set of children; further
+     * children can be attached later with addChildGroupsToGroup.
+     */
     Group createGroup(String p_id,
                       String p_name,
                       Group p_parent,
@@ -77,6 +91,18 @@
                      String p_newGroupName)
             throws GroupAlreadyExistsException, GroupNotFoundException, GroupNotWriteableException;
 
+    /**
+     * Attaches existing groups as children of an existing group. Unlike moveGroup, the children
+     * keep every parent they already have; p_group is added as one more. A child that already
+     * belongs to p_group is left as it is, and an empty array changes nothing.
+     */
+    void addChildGroupsToGroup(Group[] p_childGroups,
+                               Group p_group)
+            throws GroupNotFoundException, GroupNotWriteableException;
+
+    /**
+     * Counterpart of addChildGroupsToGroup: detaches the given children from p_group only.
+     */
     void removeChildGroupsForGroup(Group[] p_childGroups,
                                    Group p_group)
             throws GroupNotFoundException, GroupNotWriteableException;
@@ -84,7 +110,8 @@
 
     /**
      * Takes both the old and the new parent group, so the caller must know which current parent
-     * the group is leaving.
+     * the group is leaving. To give a group an additional parent without leaving a current one,
+     * use addChildGroupsToGroup instead.
      */
     void moveGroup(Group group,
                    Group p_oldParentGroup,
